Printer cards can show details that belong to another printer. When a card is reused for a printer whose device type or connection code is not one we know, it keeps the background or connection icon of whatever it displayed before, so the user may take one kind of printer for another. Such a card should show no background or no icon instead. Also, flipping a card's on/off switch should refresh that printer's card where it sits in the list now, not where it sat when last drawn. Cards for known printers and the add card should look as they do today.

The adapter draws its cards in `convert`, and the views it draws into are recycled, so whatever one item leaves behind is still there when the next item arrives. That only works if every visible property is written on every pass. Two properties on a printer card break this rule, and the switch callback has a related problem with a value that goes stale.

The first is the background. For a printer, the code sets `bg_printer_receipt` when `getDeviceType()` is 1 and `bg_printer_label` when it is 2, and has no branch for anything else. The comment above it admits that other types leave whatever the recycled view last had. The second is the connection icon: `getPrinterConnectionType()` is compared with 4, 1, 2, 3 and 5 in turn, and any other code ends the chain without touching `iv_printer_type`.

Take a card that last showed a label printer on code 3, so it carries `bg_printer_label` and `printer_eth`. It is then reused for a printer with device type 3 and connection code 6. Under the present lines neither chain matches, and the card presents that printer as an ethernet label printer. With the new lines both lookups return 0, the background is removed and the icon is cleared. A printer with device type 1 and code 4 gets `bg_printer_receipt` and `printer_bt` before and after.

The leftover could even be `bg_printer_add`, if the card previously held the placeholder. The detail area is made visible again and the add image hidden, so the result is a printer's details drawn over the add card's background. What appears depends on scrolling order, which makes it hard to notice and harder to reproduce.

I want the choice of drawable separated from its application. `getCardBackground` and `getConnectionIcon` each take a code and return a resource id, with 0 as the default, and `convert` applies the result unconditionally. Adding a final else to each existing chain would also fix the symptom, but the next code added there could repeat the omission in a new form. A lookup that has to return something cannot skip a case.

Returning 0 fits the platform calls. `setBackgroundResource` documents 0 as removing the background, and passing 0 as an image resource leaves an image view with no drawable. I considered falling back to the receipt background and some default icon, but that would still make a claim about the printer that the data does not support. Blank is honest. One consequence is that an unknown device type also loses any background the layout itself might declare, even on a freshly inflated card, so the look no longer depends on whether the view was recycled.

The placeholder's background moves to `setBackgroundResource` as well, so all cards set this property the same way. The drawable is the same one, `bg_printer_add`. The one technical difference is that the drawable is now resolved through the view's own context and theme rather than by the single-argument `getDrawable` on the resources. For these backgrounds I expect no visible effect, though it is worth a glance on a device.

The stale value in the switch callback is the position. `convert` looks it up with `getItemPosition(item)` at bind time, and the listener captures it for later. Suppose a printer is bound at position 1 and another is then inserted at 0 with only an insertion notice. The bound card moves to 2 without being bound again, and flipping its switch calls `notifyItemChanged(1)`, which redraws its neighbour. The bean that gets saved and handed to `PrintUtil` is still the right one, because the listener captures the item itself; only the redraw goes astray.

So the lookup moves into `redrawCard`, which runs after `DBUtil.savePrinter` and `changePrinterInfo`. In the example it finds 2 and refreshes the correct card. Asking the view holder for its adapter position is the obvious alternative, but keeping `getItemPosition` means the index has the same meaning it has today and only the moment of asking changes. If the item is no longer in the list, the lookup gives -1 and there is no card to refresh, so the method does nothing in that case. The save and the hand-over have already happened by then.

Nothing changes for the code that uses the adapter. `PrinterDialog` and `PrinterActivity` each construct it with a list and themselves as the click listener, and the constructor stays as it is. The new methods are private, and the numeric codes keep their meanings, so stored printers are read exactly as before. The class comment needs a sentence on unknown codes, and the comments that describe leftovers as expected behaviour have to go, since they would be false.

A test should bind one holder twice: first a printer with type 2 and code 3, then one with type 3 and code 6, and check that the background and the icon drawable are both null. The reverse order should show the known drawables coming back. Each of the five connection codes deserves a check against its icon, because the order of the cases is easy to muddle. For the switch, the test should insert an item above a bound card, flip the switch and check that the change notice carries the new index; a second case should take the item out of the list first and expect no notice at all while the bean is still saved.

@@ -3,7 +3,8 @@
  * its details hidden. Other items get a background chosen by device type, action tags, an on/off
  * switch, paper width, a name and a connection icon. Flipping the switch saves the bean through
  * DBUtil, hands it to PrintUtil and redraws the row. Every card's detail area shares one click
- * listener and carries its bean as the tag.
+ * listener and carries its bean as the tag. A printer whose device type or connection code is not
+ * a known one gets no background or no icon.
  */
 package com.selvero.xyxpos.setting.adapter;
 
@@ -36,24 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrinterDeviceBean item) {
-        // Looked up in the data list by item and captured for the switch callback, so it reflects
-        // the position at bind time.
-        int position = getItemPosition(item);
         View view = helper.getView(R.id.rl_device_detail);
         view.setOnClickListener(onClickListener);
         view.setTag(item);
         // An id of -1 marks the placeholder entry for adding a printer.
         if (item.getId() == -1) {
-            view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_printer_add));
+            view.setBackgroundResource(R.drawable.bg_printer_add);
             helper.getView(R.id.ll_detail).setVisibility(View.GONE);
             helper.getView(R.id.iv_printer_device_add).setVisibility(View.VISIBLE);
         } else {
-            // Device types other than 1 and 2 set no background, leaving whatever a recycled view
-            // last had.
-            if (item.getDeviceType() == 1)
-                view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_printer_receipt));
-            else if (item.getDeviceType() == 2)
-                view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_printer_label));
+            // Set on every bind, so a recycled card never keeps the background of the item it
+            // showed before.
+            view.setBackgroundResource(getCardBackground(item.getDeviceType()));
             helper.getView(R.id.ll_detail).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_printer_device_add).setVisibility(View.GONE);
             // Action tags appear only when the stored device type is 2. A value like "a,b" gives
@@ -82,7 +77,7 @@
                     // bean, then the card is redrawn.
                     DBUtil.savePrinter(item);
                     PrintUtil.getInstance().changePrinterInfo(getContext(), item.getId(), item);
-                    notifyItemChanged(position);
+                    redrawCard(item);
                 }
             });
             helper.setText(R.id.tv_paper_width, item.getPaperWidthStr());
@@ -90,20 +85,47 @@
             // Built-in printers show a fixed localized label instead of their stored name.
             String removeHeadZeroIP = item.isBuiltIn() ? StringUtils.getString(com.selvero.xyxpos.library.R.string.build_in_printer) : item.getPrinterName();
             helper.setText(R.id.tv_printer_name, removeHeadZeroIP);
-            int connectType = item.getPrinterConnectionType();
-            // Codes 1 to 5 pick the usb, serial, eth, bt and wifi drawables as written; any other
-            // code leaves the previous icon in place.
-            if (connectType == 4){
-                helper.setImageResource(R.id.iv_printer_type, R.drawable.printer_bt);
-            }else if (connectType == 1){
-                helper.setImageResource(R.id.iv_printer_type, R.drawable.printer_usb);
-            }else if (connectType == 2){
-                helper.setImageResource(R.id.iv_printer_type, R.drawable.printer_serial);
-            }else if (connectType == 3){
-                helper.setImageResource(R.id.iv_printer_type, R.drawable.printer_eth);
-            }else if (connectType == 5){
-                helper.setImageResource(R.id.iv_printer_type, R.drawable.printer_wifi);
-            }
+            // Also set on every bind; an unknown code clears the previous printer's icon.
+            helper.setImageResource(R.id.iv_printer_type, getConnectionIcon(item.getPrinterConnectionType()));
+        }
+    }
+
+    // Background of a printer card, or 0 for none when the device type is unknown.
+    private int getCardBackground(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return R.drawable.bg_printer_receipt;
+            case 2:
+                return R.drawable.bg_printer_label;
+            default:
+                return 0;
+        }
+    }
+
+    // Icon of a connection type, or 0 for none when the code is unknown.
+    private int getConnectionIcon(int connectType) {
+        switch (connectType) {
+            case 1:
+                return R.drawable.printer_usb;
+            case 2:
+                return R.drawable.printer_serial;
+            case 3:
+                return R.drawable.printer_eth;
+            case 4:
+                return R.drawable.printer_bt;
+            case 5:
+                return R.drawable.printer_wifi;
+            default:
+                return 0;
+        }
+    }
+
+    // Looks the item up at call time, since the list may have changed after the card was bound.
+    // An item that has left the list has no card to redraw.
+    private void redrawCard(PrinterDeviceBean item) {
+        int position = getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 }
